The code that applies a power-saver setting is harder to read than its job warrants. The written values, the two OID prefixes and the success code are bare literals in the middle of statements. The outcome is decided by a switch with a single real case, and the status values carry a qualifier that the method signatures do without. Make the request, its outcome and the supporting helpers read directly, so that a wrong OID or value is easy to spot in review. Behaviour must stay exactly as it is: same OIDs, values, statuses, event and log text.

setPowerSaver does one small thing: it writes one value to one OID and turns the result code into a status. The present lines hide that. The first statement that matters is a put whose key comes from getOid and whose value is a parenthesised conditional over two string literals, so the target and the setting are both buried inside a call on a table. A reader has to take that line apart before the rest makes sense.

The end of the method has the opposite trouble: too much structure for too little choice. A switch over getResultCode has case 0 and default, which is just a question with two answers. The whole success path, including the creation and storage of the pending event, sits inside the case arm, and eventData is declared in the scope of the switch. An early return on failure says the same thing and leaves the success path as plain sequential code.

The literals deserve names because they are what the managed device sees. The two prefixes in getOid are long dotted strings that differ only in one component, 12 against 1, and only the comment above the switch says that they are incomplete without the unique ID. As named prefixes placed together, with a short comment on each, the difference can be checked at a glance. The same holds for "LowPower" and "HighPerformance", and for the 0 that means success.

I keep the switch in getOid, though I drop the one on the result code. The type really does choose among named constants there, and the labels read well. What I do want is for the fallback to be part of the switch, as a default arm returning the empty string, instead of a trailing return after the closing brace. An if chain or a lookup table would need the type of those constants spelled out and would gain nothing for two entries. It would also alter what happens with a null type: the switch throws a NullPointerException, and an equality test would quietly fall through to the empty string.

An example for the request: take a resource of type BLADE_CENTER with unique ID 7 and static power saver enabled. Today the table gets the key 1.3.6.1.4.1.2.6.42.12.0.190.1.7 with the value LowPower. With the new lines, oid holds that same string, mode holds LowPower, and the table gets the same single entry. With the setting disabled the value is HighPerformance in both versions, and a SYSTEM_Z resource gets 1.3.6.1.4.1.2.6.42.1.0.190.1.7 in both.

An example for the outcome: a result code of 0 today enters the first arm, stores an EVENT_POWER_SAVINGS_PENDING event for the moid with the resource name as substitution text, and returns SUCCESS. Under the new condition 0 does not differ from the success constant, so control goes on to the same three statements and the same status. A code of 5 goes to default today and yields FAILURE; afterwards the guard returns FAILURE before any event is built. Negative codes behave like 5 in both forms, because only equality with 0 matters.

Evaluation order is worth a moment. In the present put call getOid runs before the settings object is asked whether static power saver is enabled. I read the OID into its local first and the mode second, so that order holds. If the settings argument were null, the failure would still come after the resource has been consulted and before anything is sent. The table changes only its name, from OidsToFlow to oidsToFlow, which is the usual form for a local.

I leave the Hashtable and the ArrayList as they are, old-fashioned as the first one looks. They are handed to setVals and execute, and those probably declare exactly these types as parameters. Swapping in a HashMap or a singleton list could fail to compile, and widening the signatures would reach well past this class. The benefit here comes from making the contents readable, not from the choice of container.

There is also a tempting neighbour that I leave alone: the FINEST trace compares getLevel with Level.FINEST directly instead of asking isLoggable. That looks awkward, but changing it would make the trace appear in configurations where it is silent today, for example when the logger merely inherits its level. This work is meant to have no visible effect, so that question belongs to a separate decision.

shortLog follows the same idea of saying directly what is produced. It chains appends on a StringBuffer, a synchronised class, for a value that never leaves the method until it is finished. A single concatenation expression gives the text in the order it appears. For a resource with name rack1, moid 42, type SYSTEM_Z and ID 7, both forms give " name=rack1 moid=42 type=SYSTEM_Z id=7", assuming the type prints as its constant name. Null parts print as null either way.

The status values are written as PowerManagerI.CmdStatus while the return types right above them say plain CmdStatus. Since the simple name already resolves in those signatures, the qualifier adds only width. I drop it in setPowerSaver and in all four setters that answer ACTION_NOT_SUPPORTED, so that the class uses one spelling throughout. Callers get the same constants, and no method signature moves. The new constants are private, so they add nothing to what a subclass or another class can use.

A test should pin the observable contract instead of the shape of the code. With execute overridden to capture the request and set a result code, it can check the OID for both handled types, the empty OID for any other type, and the two written values. It should also check that code 0 stores exactly one event and returns SUCCESS, and that a non-zero code stores none and returns FAILURE. Such a test should hold equally before and after this work, which is the property I care about.

@@ -31,6 +31,27 @@
 	 * name parameter.
 	 */
 	protected static final Logger _logger = Logger.getLogger(CommProviderZHybrid.class.getName());
+
+	/** Value written to turn the static power saver on. */
+	private static final String MODE_LOW_POWER = "LowPower";
+
+	/** Value written to turn the static power saver off. */
+	private static final String MODE_HIGH_PERFORMANCE = "HighPerformance";
+
+	/**
+	 * Power saver OID of a BLADE_CENTER resource, up to and including the dot before
+	 * its unique ID.
+	 */
+	private static final String BLADE_CENTER_OID_PREFIX = "1.3.6.1.4.1.2.6.42.12.0.190.1.";
+
+	/**
+	 * Power saver OID of a SYSTEM_Z resource, up to and including the dot before its
+	 * unique ID.
+	 */
+	private static final String SYSTEM_Z_OID_PREFIX = "1.3.6.1.4.1.2.6.42.1.0.190.1.";
+
+	/** The only result code of a set request that counts as success. */
+	private static final int RESULT_OK = 0;
 	
 	/**
 	 * Static, so all instances share it; each constructor call fetches it again through
@@ -57,13 +78,15 @@
 	 
 
 	public CmdStatus setPowerSaver(PowerSaverSettings powerSaverSettings) {
-		Hashtable<String, Object> OidsToFlow = new Hashtable<String, Object>();
-		OidsToFlow.put(getOid(), (powerSaverSettings.isStaticPowerSaverEnabled() ? "LowPower" : "HighPerformance"));
+		String oid = getOid();
+		String mode = powerSaverSettings.isStaticPowerSaverEnabled() ? MODE_LOW_POWER : MODE_HIGH_PERFORMANCE;
+		Hashtable<String, Object> oidsToFlow = new Hashtable<String, Object>();
+		oidsToFlow.put(oid, mode);
 		SNMPOid snmpOid = new SNMPOid();
 		// A set rather than a get, so execute writes the value and leaves its outcome in this
 		// object's result code.
 		snmpOid.setGet(false);
-		snmpOid.setVals(OidsToFlow);
+		snmpOid.setVals(oidsToFlow);
 		ArrayList<SNMPOid> snmpOids = new ArrayList<SNMPOid>();
 		snmpOids.add(snmpOid);
 		try {
@@ -74,17 +97,13 @@
 		}
 		if (_logger.getLevel() == Level.FINEST)
 			_logger.finest("setPowerSaver rc=" + snmpOid.getResultCode() + shortLog());
-		switch (snmpOid.getResultCode()) {
-		case 0:
-			// Only code 0 counts as success; the event is tied to the resource moid and its text
-			// takes the resource name.
-			EventData eventData = EventDataDefaults.getEventData("EVENT_POWER_SAVINGS_PENDING", emr.getMoid());
-			eventData.setTextSubstitutionVariables(new String[] { emr.getName() });
-			_dbService.addEventData(eventData);
-			return PowerManagerI.CmdStatus.SUCCESS;
-		default:
-			return PowerManagerI.CmdStatus.FAILURE;
-		}
+		if (snmpOid.getResultCode() != RESULT_OK)
+			return CmdStatus.FAILURE;
+		// The event is tied to the resource moid and its text takes the resource name.
+		EventData eventData = EventDataDefaults.getEventData("EVENT_POWER_SAVINGS_PENDING", emr.getMoid());
+		eventData.setTextSubstitutionVariables(new String[] { emr.getName() });
+		_dbService.addEventData(eventData);
+		return CmdStatus.SUCCESS;
 	}
 	
 	private String getOid() {
@@ -92,36 +111,35 @@
 		// other than the two handled return an empty string.
 		switch(emr.getType()) {
 		case BLADE_CENTER:
-			return "1.3.6.1.4.1.2.6.42.12.0.190.1." + emr.getUniqueID();
+			return BLADE_CENTER_OID_PREFIX + emr.getUniqueID();
 		case SYSTEM_Z:
-			return "1.3.6.1.4.1.2.6.42.1.0.190.1." + emr.getUniqueID();
+			return SYSTEM_Z_OID_PREFIX + emr.getUniqueID();
+		default:
+			return "";
 		}
-		return "";
 	}
 	
 	private String shortLog() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(" name=").append(emr.getName())
-		   .append(" moid=").append(emr.getMoid())
-		   .append(" type=").append(emr.getType())
-		   .append(" id=").append(emr.getUniqueID());
-		return buf.toString();
+		return " name=" + emr.getName()
+				+ " moid=" + emr.getMoid()
+				+ " type=" + emr.getType()
+				+ " id=" + emr.getUniqueID();
 	}
 
 	public CmdStatus setAltitude(float altitude) {
-		return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
+		return CmdStatus.ACTION_NOT_SUPPORTED;
 	}
 
 	public CmdStatus setPowerCap(PowerCapSettings powerCapSettings) {
-		return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
+		return CmdStatus.ACTION_NOT_SUPPORTED;
 	}
 
 	public CmdStatus setPowerCapType(PowerCapSettings powerCapSettings) {
-		return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
+		return CmdStatus.ACTION_NOT_SUPPORTED;
 	}
 
 	public CmdStatus setUPSState(UPS.UPSAssociation upsAssociation, UPS.UPSState upsState, UPS.BatteryStatus batteryStatus) {
-		return PowerManagerI.CmdStatus.ACTION_NOT_SUPPORTED;
+		return CmdStatus.ACTION_NOT_SUPPORTED;
 	}
 
 }
